The FHR alarm test checks the low side only loosely: it feeds twelve readings of 109 and looks at the title. It should pin the low side down as it does the high side, covering the lower edge of the range, the exact count and the alarm's end, so a low-side regression cannot pass.

The test's name promises that the alarm needs eleven readings outside the range and ends inside it, but below the range it proves little of that. It feeds 109 twelve times, checks that the title reads 胎心率1过低, and exits with the alarm still raised. An alarm that fired after three low readings would satisfy it, and so would one that set the title without setting isOccureAlert. One that never cleared after a low episode would also go unnoticed, because the only return to the range checked today follows the high alarm.

I want the low side to go through the same steps: five readings of 110, ten of 109 with no alarm, then an eleventh 109 that raises it. The flag and the title are both checked at that point. A single 140 then has to clear the flag and bring back 胎心监护. Suppose the app raised the low alarm at the fifth 109: the present lines still pass, since the title is only read after the twelfth, while the new ones fail at the assertFalse after the tenth. If the count were twelve, the present lines would also pass and the new assertTrue would fail at the eleventh.

Ending the alarm is now needed twice with the same reading and the same two checks, so I put it in a small helper, endAlarm, that both sides call. Folding the whole sequence into one parameterised routine would also work, but it would rewrite the high-side steps that already read well, and a failure would be harder to place. The checks after the high alarm stay exactly as strict, as they only move into the helper.

The one assumption is that 110 itself counts as inside the range. The choice of 109 as the low value suggests so, but it still has to be checked against the zone's limit. The readings of 110 follow a 140 that has just ended the high alarm, so the low side starts from a calm screen. If 110 did count as low, the five of them plus ten of 109 would raise the alarm early and the assertFalse would show it.

@@ -166,13 +166,16 @@
         assertEquals("胎心率1过高", title.getText().toString());
         // A single reading back inside the range clears the alarm at once and restores the
         // monitor's title.
-        feed(zone, 140, 1);
+        endAlarm(screen, zone, title);
+        // The low side keeps the same count: 110 is inside the range, ten readings of 109 leave no
+        // alarm, and the eleventh raises one with the low-side text.
+        feed(zone, 110, 5);
+        feed(zone, 109, 10);
         assertFalse(screen.isOccureAlert);
-        assertEquals("胎心监护", title.getText().toString());
-        // Twelve readings of 109 exceed the eleven needed below the range, so the title switches
-        // to the low-side alarm text.
-        feed(zone, 109, 12);
+        feed(zone, 109, 1);
+        assertTrue(screen.isOccureAlert);
         assertEquals("胎心率1过低", title.getText().toString());
+        endAlarm(screen, zone, title);
         screen.exit();
     }
 
@@ -185,6 +188,13 @@
         // 12") sits after the packet's start, inside its body.
         assertTrue(Collections.indexOfSubList(ConvertUtils.byteArrayToArrayList(packet),
                 ConvertUtils.byteArrayToArrayList(record(0x81, "Bed 12".getBytes()))) > 0);
+    }
+
+    /** One reading inside the range must end the alarm, whichever side raised it. */
+    private static void endAlarm(EdanMainActivity screen, FetalMZoneLayout zone, TextView title) {
+        feed(zone, 140, 1);
+        assertFalse(screen.isOccureAlert);
+        assertEquals("胎心监护", title.getText().toString());
     }
 
     /** Readings of FHR1 at the screen's sampling, as DataReceiveThread hands them on. */
